The two five-argument constructors of RecognitionProcessorConfiguration each repeat the same four field assignments that the four-argument constructor already makes. Any change to those common settings has to be copied into three places. Each constructor should state only what sets it apart, and behaviour must stay the same.

All three value constructors assign `_type`, `_markCaseDiffFuzzy`, `_substringEnable` and `_acronymRecognition` the same way. The fuzzy variant then sets `_fuzzy`, and the locale variant then sets `_locale`. The shared block appears three times. If someone later adds a field that every variant should take, or changes how one of these fields is stored, they have to touch every copy. If a copy is missed, the constructors quietly disagree.

The fix is constructor chaining. The four-argument constructor already does exactly the shared work, so the other two can call `this(type, markCaseDiffFuzzy, substringEnable, acronymRecognition)` and then set only their own field. One alternative is a private six-argument constructor that every public one delegates to. That would add a new member and pass a null or false placeholder at each call site, which is more code than it removes. Plain chaining needs no new members and keeps the four-argument form as the single source of the common assignments.

The result must not change. Chaining to the four-argument constructor leaves `_fuzzy` false and `_locale` null. The fuzzy variant then overwrites only `_fuzzy`, so `_locale` stays null, which is what its Javadoc says. The locale variant overwrites only `_locale`, so `_fuzzy` stays false, which is also what its Javadoc says. The constructor signatures do not change, so the blacklist and glossary recognitions still compile. They follow construction with setLocale and setFuzzy, and they end up with the same state as before. The factory reads the same getters, so it sees the same values.

Take `new RecognitionProcessorConfiguration(type, true, false, true, true)`. Today this gives type, markCaseDiffFuzzy true, substringEnable false, acronymRecognition true, fuzzy true and locale null. After chaining it gives the same values. Likewise, `(type, false, true, false, locale)` gives fuzzy false and the given locale both before and after. A test should build each constructor form and assert all six getters, so that any later drift in the shared assignments shows up.

@@ -43,10 +43,7 @@
    */
   public RecognitionProcessorConfiguration(RecognitionType type, boolean markCaseDiffFuzzy, boolean substringEnable,
       boolean acronymRecognition, boolean fuzzy) {
-    _type = type;
-    _markCaseDiffFuzzy = markCaseDiffFuzzy;
-    _substringEnable = substringEnable;
-    _acronymRecognition = acronymRecognition;
+    this(type, markCaseDiffFuzzy, substringEnable, acronymRecognition);
     _fuzzy = fuzzy;
   }
 
@@ -55,10 +52,7 @@
    */
   public RecognitionProcessorConfiguration(RecognitionType type, boolean markCaseDiffFuzzy, boolean substringEnable,
       boolean acronymRecognition, Locale locale) {
-    _type = type;
-    _markCaseDiffFuzzy = markCaseDiffFuzzy;
-    _substringEnable = substringEnable;
-    _acronymRecognition = acronymRecognition;
+    this(type, markCaseDiffFuzzy, substringEnable, acronymRecognition);
     _locale = locale;
   }
 
